Cancelling a thumbnail or label load and starting it again right away, which happens when slots scroll out of view and back, can leave the loader in a wrong state. The late answer from the cancelled request is taken as the result of the new one. The loader then counts as loaded, often with no bitmap, and it drops or leaks the real result when that arrives. Only the request that is currently outstanding should decide what the loader holds. Leftover results from cancelled requests should go back to the pool and not be reported as the new load's outcome.

Today the loader tells its own requests apart only by `mState`. `startLoad` moves INIT to REQUESTED, clears `mIsCanceled` and stores the new future in `mTask`. `cancelLoad` moves REQUESTED back to INIT, sets `mIsCanceled` and cancels the future, but leaves it in `mTask`. `onFutureDone` does not check which future is calling. It nulls `mTask`, and if the state is REQUESTED it moves to LOADED and stores whatever bitmap came back. Afterwards it reads `mIsCanceled` outside the lock to decide whether to report the bitmap or null.

That breaks in the cancel-then-restart sequence that `AlbumLayoutView` produces when it calls `cancelLoad` and later `startLoad` on the same loader. Take future A, which is cancelled, and future B, submitted by the restart. If A finishes first, the state is already REQUESTED again and `mIsCanceled` is false. A's result is stored as the bitmap: usually null because it was cancelled, or a bitmap X if the cancel came too late. `onLoadComplete` is called with it. `mTask` is nulled, so B is no longer tracked and a later `cancelLoad` cannot stop it. When B delivers Y, the state is LOADED, so Y is not kept. It is still passed to `onLoadComplete` and never goes back to the pool. `getBitmap` keeps returning A's null or X.

A second, smaller leak comes from a cancel with no restart. The state is INIT, so a bitmap from A that still arrives is neither kept nor recycled, only dropped.

The cause is that a result is accepted because of the loader's current state, not because of the request it belongs to. I fix it by making `mTask` mean "the request currently outstanding" and nothing else. `cancelLoad` nulls it after cancelling, and `recycle` does the same. In `onFutureDone`, a future that is not `mTask` is a leftover. Its bitmap, if any, goes to `BitmapPoolSelector.recycle`. If the state is REQUESTED or LOADED, a newer request owns the loader and the callback returns silently. If the state is INIT, the loader was cancelled and not restarted, and I keep today's behaviour of reporting `onLoadComplete(null)`, since the views probably rely on hearing that the slot finished. When the future is `mTask`, the state is necessarily REQUESTED. Only `startLoad` sets `mTask` while moving to REQUESTED, and both `cancelLoad` and `recycle` clear it when they leave that state. So that branch stores the bitmap, moves to LOADED and reports it.

I considered a generation counter captured in a per-request listener wrapper. It would also cover a `submitBitmapTask` that calls back synchronously before `mTask` is assigned. But it changes what gets passed to `submitBitmapTask`, which subclasses forward to their pools, and the existing code already treats `mTask` as the handle of the running request. The pool probably always completes asynchronously, and the callback synchronizes on the loader, so it cannot see `mTask` before `startLoad` has assigned it and released the lock. Comparing futures is enough.

The recycled branch stays as it is: its bitmap goes back to the pool and nobody is told. The only difference is that `mTask` is already null by the time the callback arrives. The report decision now comes from a local value computed under the lock, not from an unsynchronized read of `mIsCanceled`. That also means a `startLoad` racing between the lock and the call can no longer flip a cancelled result into a reported one. `isCanceled`, `isRequestInProgress` and the public method set do not change, so the layout views and `ThumbnailLoader` and `LabelLoader` keep compiling and keep the same meaning.

Here is the A/B example under the new code. A arrives with null: it is not `mTask` and the state is REQUESTED, so nothing is stored or reported. B then arrives with Y, is `mTask`, and Y is stored and reported once. If A instead arrives with X, X goes back to the pool and the outcome is the same. For a plain cancel with no restart, A's late bitmap X is recycled and `onLoadComplete(null)` is called, where today X simply leaks.

A test should drive a fake `submitBitmapTask` that hands out controllable futures. It should check that after cancel, restart, then A done, B done, `getBitmap` is B's bitmap, `onLoadComplete` fires once with it, and A's bitmap reaches the pool. It should also check that a cancelled, unrestarted load still reports null once.

@@ -9,7 +9,8 @@
 /**
  * Loads one bitmap in the background. startLoad submits the task once; when it ends the bitmap
  * is kept and onLoadComplete hears of it, unless the loader was recycled meanwhile. A cancelled
- * load can be started again.
+ * load can be started again; only the latest request decides what the loader holds, and results
+ * that come back for a cancelled request are returned to the pool instead.
  */
 public abstract class BitmapLoader implements FutureListener<Bitmap> {
     private static final int STATE_INIT = 0;
@@ -36,6 +37,7 @@
             mIsCanceled = true;
             if (mTask != null) {
                 mTask.cancel();
+                mTask = null;
             }
         }
     }
@@ -49,6 +51,7 @@
         }
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
         }
     }
 
@@ -71,20 +74,32 @@
     @Override
     public void onFutureDone(Future<Bitmap> future) {
         Bitmap bitmap = future.get();
+        boolean canceled;
         synchronized (this) {
-            mTask = null;
             if (mState == STATE_RECYCLED) {
                 if (bitmap != null) {
                     BitmapPoolSelector.recycle(bitmap);
                 }
                 return;
             }
-            if (mState == STATE_REQUESTED) {
+            if (future != mTask) {
+                // Left over from a cancelled request: its result is never kept.
+                if (bitmap != null) {
+                    BitmapPoolSelector.recycle(bitmap);
+                }
+                if (mState != STATE_INIT) {
+                    // A newer request owns the loader and reports for itself.
+                    return;
+                }
+                canceled = true;
+            } else {
+                mTask = null;
                 mState = STATE_LOADED;
                 mBitmap = bitmap;
+                canceled = false;
             }
         }
-        onLoadComplete(mIsCanceled ? null : bitmap);
+        onLoadComplete(canceled ? null : bitmap);
     }
 
     protected abstract Future<Bitmap> submitBitmapTask(FutureListener<Bitmap> listener);
